The mode-selection screen repeats the same six-step sequence for each of its three image views: set the report name, start the stats thread, record the entry point, launch the next screen, finish, and animate. The copies differ only in name, entry value and target. Fold them together so that adding a mode or changing the hand-off happens in one place, with behaviour unchanged.

Today the photo, camera and gif cases in onClick each spell out the same sequence. Each assigns photoName, creates and starts a new worker thread on this Runnable, and stores the entrance value under "data["+getDataIndex()+"][entrance]". Each then starts the next activity, calls finish() and applies the slide_in_left/slide_out_right transition. Only three things vary: the string resource used as the report name ("pintu_name", "pic_name" or "gif_name"), the entrance literal ("album", "camera" or "gif"), and the intent. The camera intent also carries the "from"="camera" extra. Because the same steps are copied three times, a change to the hand-off has to be made three times and kept in sync. That could be a different transition, a different key format, or a fourth mode. The comment about the thread being started before finish() sits on only one of the copies, though it applies to all three.

I want a private helper that takes the report name, the entrance value and a ready-built Intent, and performs the shared steps in the same order. Passing the Intent rather than the target class lets the camera case attach its extra before the call, and keeps the helper free of per-mode branching. One alternative is to pass a class plus an optional extra. That would push camera-specific knowledge into the helper. Another is to switch on the view id inside the helper, which only moves the duplication. The settings button case stays outside the helper. It has a network precondition, sends no report and writes no entrance key, so forcing it through the helper would change its behaviour.

Ordering needs a check. In the old code the Intent is constructed after putString. Now it is constructed before the helper runs and so before the thread starts. Building an Intent has no side effects, so this changes nothing observable. getString for the name is now evaluated as an argument, before the assignment to photoName, which is the same value at the same moment relative to worker.start(). photoName is still written before the thread starts, so run() still reads the right name. The comment about the thread outliving the screen moves into the helper, where it covers all three modes. The onClick doc comment is rewritten so it no longer describes a pattern spelled out in each case.

Nothing visible from outside changes. The stored key format, the entrance values, the report parameters and the activities launched all stay the same. Take a camera tap with a data index of 3. Before, photoName becomes the pic_name string, "data[3][entrance]" is set to "camera", and CameraActivity starts with from=camera. After, the helper receives those same three inputs and produces exactly those effects. A gif tap at index 0 stores "data[0][entrance]"="gif" and opens CameraGifActivity in both versions.

A test should tap each image view and assert three things: the recorded entrance value, the launched component, and the presence or absence of the "from" extra. It should also check that the screen is finishing afterwards.

@@ -160,10 +160,26 @@
 	}
 
 	/**
-	 * The three image views share one pattern: the report name is set, the stats thread is
-	 * started, the entry point is stored under "data[<index>][entrance]" (index 3 gives
-	 * "data[3][entrance]"), and the next screen is launched. This screen is then finished and the
-	 * slide animation applied.
+	 * Shared by the three image views: the report name is set, the stats thread is started, the
+	 * entry point is stored under "data[<index>][entrance]" (index 3 gives "data[3][entrance]"),
+	 * and the given intent is launched. This screen is then finished and the slide animation
+	 * applied.
+	 */
+	private void startMode(String name, String entrance, Intent intent){
+		photoName = name;
+		worker = new Thread(this);
+		// The thread is started before finish(), so the report and the handler message may
+		// complete after this screen has closed.
+		worker.start();
+		SplashActivity.settings.putString("data["+SplashActivity.settings.getDataIndex()+"][entrance]", entrance);
+		startActivity(intent);
+		this.finish();
+		this.overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+	}
+
+	/**
+	 * The three image views each build the intent for their next screen and hand it to startMode
+	 * together with their report name and entry point.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -180,37 +196,17 @@
 			}
 			break;
 		case R.id.selectPhotoView:
-			photoName = getString(R.string.pintu_name);
-			worker = new Thread(this);
-			// The thread is started before finish(), so the report and the handler message may
-			// complete after this screen has closed.
-			worker.start();
-			SplashActivity.settings.putString("data["+SplashActivity.settings.getDataIndex()+"][entrance]", "album");
 			intent = new Intent(SelectModeActivity.this, CameraActivity.class);
-			startActivity(intent);
-			this.finish();
-			this.overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+			startMode(getString(R.string.pintu_name), "album", intent);
 			break;
 		case R.id.takePhotoView://拍照
-			photoName = getString(R.string.pic_name);
-			worker = new Thread(this);
-			worker.start();
-			SplashActivity.settings.putString("data["+SplashActivity.settings.getDataIndex()+"][entrance]", "camera");
 			intent = new Intent(SelectModeActivity.this, CameraActivity.class);
 			intent.putExtra("from", "camera");
-			startActivity(intent);
-			this.finish();
-			this.overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+			startMode(getString(R.string.pic_name), "camera", intent);
 			break;
 		case R.id.gifView:
-			photoName = getString(R.string.gif_name);
-			worker = new Thread(this);
-			worker.start();
-			SplashActivity.settings.putString("data["+SplashActivity.settings.getDataIndex()+"][entrance]", "gif");
 			intent = new Intent(SelectModeActivity.this, CameraGifActivity.class);
-			startActivity(intent);
-			this.finish();
-			this.overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+			startMode(getString(R.string.gif_name), "gif", intent);
 			break;
 		case R.id.btnMore:
 			// An ad manager is constructed with an app id before the offer wall is opened.
